deleteComment and submitReport in CommentsService accept any JsonObject, and the keys that the server expects appear only in the doc comments. A caller can misspell a key, forget domain_id or send the wrong value type, and the code still compiles. Callers should also be able to delete a comment or report a post or comment by passing the ids and the reason as ordinary typed arguments, under the same two method names. A report without a comment id must leave thread_comment_id out. The existing JsonObject calls, endpoints and return types must keep working unchanged.

Both deleteComment and submitReport take a single @Body parameter of type JsonObject. The expected contents are written only in KDoc: {domain_id, id} for the delete, and {domain_id, item_id, thread_comment_id?, reason} for the report. The compiler therefore knows nothing about the body, and every caller has to copy string keys out of a comment. CommentsRepository offers a deleteComment that takes a commentId and a submitReport that takes a postId, an optional commentId and a reason, so it probably assembles these objects by hand today.

The gap is easy to show with one input. Suppose the domain is 3 and the comment is 120. Under the present declaration, a caller who adds 120 under "comment_id" instead of "id" still passes a valid JsonObject, and the request goes out without the key that the KDoc asks for. With a typed variant, deleteComment(3, 120L) always produces {"domain_id":3,"id":120}, and leaving out either argument is a compile error.

I want the key names to live beside the endpoints they belong to, so I put two extension functions on CommentsService below the interface, named like the methods they wrap. I do not give the interface itself methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body is seen there as a real default method depends on the compiler's JVM default setting. Under the setting that keeps the bodies in a separate class, Retrofit would find a method without an HTTP annotation and reject it. An extension function is a plain static function, so the proxy never sees it.

Replacing JsonObject with request data classes would be the other obvious route. That would change the parameter type of two methods that other code probably already calls with a JsonObject, or it would require a second annotated method for each path. Extensions that delegate to the existing methods avoid both problems, and each endpoint keeps exactly one declaration. Overload resolution is also safe: a call with one JsonObject still picks the member, because the extensions take two and four arguments.

The optional key needs care. The KDoc marks only thread_comment_id as optional, so commentId is nullable in the report variant and the key is added only when there is a value. submitReport(3, 45, null, "spam") gives {"domain_id":3,"item_id":45,"reason":"spam"}, while passing 120 as the comment id also includes "thread_comment_id":120. Passing null to addProperty would store a JsonNull, and whether that reaches the server would then depend on how Gson is configured. Leaving the key out makes the result independent of that configuration.

The argument types follow the program where it already gives a hint. CommentsRepository takes a Long comment id for deleting and an Int? for reporting, so I use the same types and callers need no conversion. I make reason a non-null String because the documented body does not mark it as optional. The repository accepts a nullable reason, so it would have to decide what a missing one means before it could switch over. An Int for domainId is my assumption, and it still has to be checked against the value that callers put in the body now.

Execution behaviour stays that of the wrapped methods. The delete variant returns the Single from the member, so nothing is sent until it is subscribed. The report variant has to be a suspend function too, because it calls a suspend member, and it returns the SuccessResponse or lets the exception through. Callers in another package need an import for each extension, which the member methods do not require. For that reason the header comment and the KDoc of both endpoints should point to the typed variants.

A test can use a fake CommentsService that records the JsonObject it receives. It should pin down the exact key set and values for a delete, for a report with a comment id and for a report without one. The last case should assert that has("thread_comment_id") is false, since has returns true even for a stored JsonNull.

@@ -3,6 +3,8 @@
  * send nothing until subscribed. submitReport is a suspend function that returns the response or
  * throws. The multipart calls take their text fields as RequestBody parts. The audio is a
  * MultipartBody.Part that carries its own form name, so its @Part annotation has none.
+ * The calls with a JSON body also have typed variants: extension functions below the interface,
+ * which Retrofit does not see, build the body and pass it on.
  */
 package mobi.ixtevan.raylibrary.features.comments.api
 
@@ -70,11 +72,17 @@
         @Part("duration") duration: RequestBody?
     ): Single<Comment>
 
-    /** Body: {domain_id, id}. */
+    /**
+     * Body: {domain_id, id}. The extension function of the same name builds it from typed
+     * arguments.
+     */
     @POST("v2/Feed/DeleteThreadComment")
     fun deleteComment(@Body body: JsonObject): Single<SuccessResponse>
 
-    /** Body: {domain_id, item_id, thread_comment_id?, reason}. */
+    /**
+     * Body: {domain_id, item_id, thread_comment_id?, reason}. The extension function of the same
+     * name builds it from typed arguments.
+     */
     @POST("v2/Feed/Report")
     suspend fun submitReport(@Body body: JsonObject): SuccessResponse
 
@@ -93,3 +101,33 @@
         @Query("last_fetched_time") lastFetchedTime: String
     ): Single<GetCommentsResponse>
 }
+
+/** Typed variant of [CommentsService.deleteComment]. Sends nothing until subscribed. */
+fun CommentsService.deleteComment(domainId: Int, commentId: Long): Single<SuccessResponse> {
+    val body = JsonObject().apply {
+        addProperty("domain_id", domainId)
+        addProperty("id", commentId)
+    }
+    return deleteComment(body)
+}
+
+/**
+ * Typed variant of [CommentsService.submitReport]. With a null commentId the body has no
+ * thread_comment_id at all, so the report is about the post itself.
+ */
+suspend fun CommentsService.submitReport(
+    domainId: Int,
+    itemId: Int,
+    commentId: Int?,
+    reason: String
+): SuccessResponse {
+    val body = JsonObject().apply {
+        addProperty("domain_id", domainId)
+        addProperty("item_id", itemId)
+        if (commentId != null) {
+            addProperty("thread_comment_id", commentId)
+        }
+        addProperty("reason", reason)
+    }
+    return submitReport(body)
+}
